Callers that create or update an access point radio certificate record have to set every field one by one. All columns are non-null and the id has no generator, so forgetting any one of them only shows up when the row is written. Worse, changing the update status or swapping in a new certificate file never moves the last-updated date, so the stored date can quietly go stale. I'd like a way to build a complete record in one step, and to record a status change or a certificate replacement so that the last-updated day always follows.

The entity today is a bare bean. It has an implicit no-arg constructor and one setter per field. The class comment says the id has no generator and must be set before persisting. The field comment says every column is declared non-null. So a correct insert needs six separate setter calls: id, certificateFilePath, accesspointId, radioCertificateAlias, certificateUpdateStatus and lastUpdated. Nothing in the class helps a caller get all six right, and a missed one only surfaces as a constraint failure at flush time.

The more important gap is how lastUpdated relates to the rest of the record. The column is named dsr_last_updated and is required, so it is meant to reflect when the certificate information last changed. Yet setCertificateUpdateStatus only assigns the status, and setCertificateFilePath and setRadioCertificateAlias only assign their strings. Take a record whose status is some value A and whose lastUpdated is 2020-01-01. If a caller invokes setCertificateUpdateStatus with B on a later day and saves, the row now says B with a last-updated day of 2020-01-01. That date is wrong, and the only fix is for every caller to remember a second setter call.

I want two things. The first is a constructor that takes every value a caller must supply and fills in lastUpdated itself. The second is a pair of domain operations that change the certificate state and stamp the day in the same step. The constructor takes id, accesspointId, certificateFilePath, radioCertificateAlias and certificateUpdateStatus, and sets lastUpdated to today. Once a class declares a constructor with arguments, Java no longer supplies the implicit no-arg one. JPA needs that one, and existing code almost certainly calls new AccessPointRadioCertificate() too. So I declare an explicit public no-arg constructor with an empty body, which keeps current behaviour exactly.

For updates I add changeCertificateUpdateStatus, which assigns the new status and sets lastUpdated to today. I also add recordCertificateReplacement, which takes a new file path, a new alias and a new status, assigns the first two and then goes through changeCertificateUpdateStatus so the stamping happens in one place. Replacing a radio certificate plausibly touches the file, the alias under which it is stored and the status together. Grouping them means a caller cannot update the path but leave a stale alias or date by accident. I can't name any particular status constant here, because the enum's values belong elsewhere. So the status is always passed in, never chosen by the entity.

I considered a @PrePersist/@PreUpdate callback that sets lastUpdated automatically. It would overwrite any date a caller deliberately sets, for instance when importing historical records or in tests that fix the date. That silently changes what setLastUpdated means today. I also considered making the plain setters stamp the date. That has the same problem, and JPA may populate fields through them depending on access type. Explicit methods leave every existing call site doing exactly what it does now and let new code opt in. I also leave the column types alone. lastUpdated stays a java.sql.Date and the status mapping is untouched, because both decide what is stored in existing rows.

The current day is computed by a small private static today() helper returning new Date(System.currentTimeMillis()). java.sql.Date carries the milliseconds internally. But the field is bound as an SQL DATE, as the existing comment notes, so probably only the day reaches the column. I reword that comment to say which operations stamp the date and that the plain setters do not. I also mend the class header and the non-null comment to point at the full constructor, so the documentation does not still imply that fields can only be set one by one.

On edge cases, I add no null checks. The columns are non-null, and the database already rejects a null. Adding guards would be a different change and could break callers who build a record in stages. If the constructor receives a null, the result is the same as today's setter path, a failure on write. Calling changeCertificateUpdateStatus with the status the record already has still stamps today. I think that is right: the caller is asserting the status was re-evaluated now. The methods also do not touch id or accesspointId. Replacing a certificate does not move it to another access point, and the id is the primary key.

Take a concrete example. A record has status A, file path p1, alias a1 and lastUpdated 2020-01-01. Under the present code, calling setCertificateFilePath("p2"), setRadioCertificateAlias("a2") and setCertificateUpdateStatus(B) on some later day D leaves lastUpdated at 2020-01-01. Under the new code, recordCertificateReplacement("p2", "a2", B) on day D gives path p2, alias a2, status B and lastUpdated D. Likewise, the new five-argument constructor called on day D yields a record that passes all six non-null constraints, with lastUpdated equal to D and no further setter calls.

A test should check several things. The no-arg constructor still leaves every field null. The full constructor copies each argument to the matching getter and sets lastUpdated to today's date, compared via toString so stray milliseconds don't matter. changeCertificateUpdateStatus replaces a past lastUpdated with today and sets the new status. recordCertificateReplacement updates path, alias, status and date while leaving id and accesspointId unchanged. It is also worth confirming that setCertificateUpdateStatus still leaves a previously set lastUpdated untouched, so the old contract is pinned down alongside the new one.

Nothing outside this class has to change. No stored format, table name or column mapping moves. The setters and getters keep their names and signatures, and the explicit no-arg constructor keeps every current instantiation compiling.

@@ -2,7 +2,9 @@
  * Records the radio certificate for one access point: where its file lives, the alias it is stored
  * under, its update status and when it was last updated. The access point is held only as an id
  * string, not as a relation, so no AccessPoint entity is loaded or cascaded with it. The id has no
- * generator and must be set before persisting.
+ * generator and must be set before persisting. A record can be built complete in one step with the
+ * full constructor, and status changes or certificate replacements can be recorded through methods
+ * that also stamp the last-updated day.
  */
 package com.assaabloy.stg.dsr.support.dao.model;
 
@@ -23,7 +25,7 @@
 	
 	/**
 	 * Every column here is declared non-null, so each field needs a value before the row is
-	 * written.
+	 * written. The full constructor sets all of them at once.
 	 */
 	@Column(name = "dsr_certificate_file_path", nullable = false, length = 255)
 	private String certificateFilePath;
@@ -38,10 +40,31 @@
 	private RadioCertificateUpdateStatus certificateUpdateStatus;
 	
 	/**
-	 * Typed as java.sql.Date, so the value is bound as an SQL DATE.
+	 * Typed as java.sql.Date, so the value is bound as an SQL DATE. The full constructor and the
+	 * status and certificate change methods stamp it with the current day; the plain setters leave
+	 * it alone.
 	 */
 	@Column(name = "dsr_last_updated", nullable = false, length = 255)
 	private Date lastUpdated;
+
+	/**
+	 * Creates an empty record, as required by JPA. Every field must still be set before persisting.
+	 */
+	public AccessPointRadioCertificate() {
+	}
+
+	/**
+	 * Creates a record with every non-null column filled in and the last-updated day set to today.
+	 */
+	public AccessPointRadioCertificate(String id, String accesspointId, String certificateFilePath,
+			String radioCertificateAlias, RadioCertificateUpdateStatus certificateUpdateStatus) {
+		this.id = id;
+		this.accesspointId = accesspointId;
+		this.certificateFilePath = certificateFilePath;
+		this.radioCertificateAlias = radioCertificateAlias;
+		this.certificateUpdateStatus = certificateUpdateStatus;
+		this.lastUpdated = today();
+	}
 
 	public String getId() {
 		return id;
@@ -83,6 +106,14 @@
 		this.certificateUpdateStatus = certificateUpdateStatus;
 	}
 
+	/**
+	 * Sets the update status and stamps the last-updated day with today, so the two stay in step.
+	 */
+	public void changeCertificateUpdateStatus(RadioCertificateUpdateStatus newStatus) {
+		this.certificateUpdateStatus = newStatus;
+		this.lastUpdated = today();
+	}
+
 	public Date getLastUpdated() {
 		return lastUpdated;
 	}
@@ -90,4 +121,20 @@
 	public void setLastUpdated(Date lastUpdated) {
 		this.lastUpdated = lastUpdated;
 	}
+
+	/**
+	 * Records that a new certificate file has been placed for this access point: sets the file path,
+	 * the alias it is stored under and the update status, and stamps the last-updated day with today.
+	 * The id and the access point id are left unchanged.
+	 */
+	public void recordCertificateReplacement(String newCertificateFilePath, String newRadioCertificateAlias,
+			RadioCertificateUpdateStatus newStatus) {
+		this.certificateFilePath = newCertificateFilePath;
+		this.radioCertificateAlias = newRadioCertificateAlias;
+		changeCertificateUpdateStatus(newStatus);
+	}
+
+	private static Date today() {
+		return new Date(System.currentTimeMillis());
+	}
 }
